The updater records only one finished download per request. When several downloads end for the same non-current cache, each needs its own request, and each request loads and saves the whole cache file again. Callers should be able to record several downloads in one request, with a single save.

Today onHandleIntent reads one KEY and one PATH extra. It finds the in-memory map through AudioCacheService.getCacheMap, or loads it from AUDIO_CACHE_FILENAME. It marks that single key as cached, sets its path and DOWNLOADED status, then calls cacheMap.save. Several downloads ending close together for the same old cache therefore cost one service request and one full save each. The requests queue in the IntentService and reuse the same load-and-save path.

I want an optional string array KEYS with a parallel string array PATHS. Both come from Intent extras, like the existing ones. When KEYS is present, every key in it is marked downloaded to the path at the same position, and the map is saved once at the end. When KEYS is absent, the existing KEY and PATH are wrapped into one-element arrays, so the rest of the handler only has to loop. That keeps single-key callers, such as AudioCacheService, working exactly as now. I prefer parallel arrays over some packed "key=path" string because the extras stay as plain as the current ones, and because the reply echoes the request's extras, so listeners receive the arrays unchanged.

The edge cases are mismatched or missing PATHS. If PATHS is null or shorter than KEYS, the missing positions get a null path. That matches today's behaviour when PATH is simply absent, since getStringExtra returns null and that reaches setPath. If both KEYS and KEY are given, KEYS wins and KEY is ignored, and the class comment should say so. An empty KEYS array marks nothing but still saves and broadcasts SAVED. Error handling stays as it is: any IOException from save, or from load other than the FileNotFoundException it already ignores, still gives ERROR.

Take a request with KEY "a" and PATH "/x". Under both versions it marks "a" downloaded to "/x" and saves once. Now take a request with KEYS {"a","b"} and PATHS {"/x","/y"}. Today KEYS is ignored and the null KEY is passed to setCached. With the change it marks "a" as "/x" and "b" as "/y", then saves once. A test should check the array form, the single-key fallback and the short-PATHS case.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 
 /**
- * Records a download that ended for a cache that is not the current one: in the cache
- * AUDIO_CACHE_FILENAME it marks KEY as downloaded to PATH and saves that cache. It broadcasts
- * SAVED, with the extras of its request, or ERROR. It runs in the foreground.
+ * Records downloads that ended for a cache that is not the current one: in the cache
+ * AUDIO_CACHE_FILENAME it marks KEY as downloaded to PATH, or, when the string array KEYS is
+ * given (KEY is then ignored), each of KEYS as downloaded to the entry of the string array PATHS
+ * at the same position, and saves that cache once. It broadcasts SAVED, with the extras of its
+ * request, or ERROR. It runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -34,7 +36,12 @@
             return;
         }
         String filename = request.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-        String key = request.getStringExtra(EXTRA_PREFIX + "KEY");
+        String[] keys = request.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+        String[] paths = request.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+        if (keys == null) {
+            keys = new String[] {request.getStringExtra(EXTRA_PREFIX + "KEY")};
+            paths = new String[] {request.getStringExtra(EXTRA_PREFIX + "PATH")};
+        }
         String result = "SAVED";
         try {
             // The map in memory is the one the cache service uses and saves later.
@@ -47,9 +54,12 @@
                     // a cache without a file yet
                 }
             }
-            cacheMap.setCached(key, true);
-            cacheMap.setPath(key, request.getStringExtra(EXTRA_PREFIX + "PATH"));
-            cacheMap.setStatus(key, CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                String path = paths != null && i < paths.length ? paths[i] : null;
+                cacheMap.setCached(keys[i], true);
+                cacheMap.setPath(keys[i], path);
+                cacheMap.setStatus(keys[i], CacheState.DOWNLOADED);
+            }
             cacheMap.save(this, filename);
         } catch (IOException e) {
             e.printStackTrace();
